The Beta fake scenario always answers the app's version check with "no newer version": Available and Mandatory are both false, and nothing can change that. Anyone working on the update prompt therefore cannot use this scenario to reach either the prompt a user may postpone or the one that forces an update.

We want Beta to be obtainable in two further forms, one offering an optional update and one requiring a mandatory update, with everything else in the scenario the same. Each form needs its own scenario name so they can be told apart. Plain Beta must keep its name and its current answers.

The version check entry in GetResponseMap is one fixed string. Whatever the caller does, the body says HasError false, Available false, Mandatory false, Message null and Version "3.1". The request key asks about version 3.1.0, so the answer amounts to "you are up to date", and that is the only answer this scenario can give. The client code that reacts to Available or Mandatory being true probably exists, but nothing served from here can drive it.

What is missing is a choice made when the scenario is created. GetName and GetResponseMap take no arguments and come from the IScenario contract, so I don't want to touch their signatures. ScenarioLoader builds the scenario with new Beta(), and that has to keep compiling and keep meaning what it means today. So I keep a no-argument constructor that selects "no update" and add a second one that takes the choice. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to declare it myself.

For the choice I prefer a small enum, AppUpdate, with None, Optional and Mandatory, over two booleans. Two flags would mirror the JSON directly, but they also permit "mandatory but not available", which makes no sense as an answer. With three constants every value is a coherent state, and the two JSON flags follow from it: Available is true for anything but None, and Mandatory is true only for Mandatory. The other route is a sibling scenario class per case, but that means copying the whole table of canned responses for the sake of a single differing entry, and the copies would drift apart.

The name needs care as well. GetName returns "Beta" from every instance today, and scenarios are probably looked up or listed by that name, so two variants sharing it could hide one another. I leave "Beta" alone for None and derive "BetaOptionalUpdate" and "BetaMandatoryUpdate" for the others. I keep them free of spaces because I don't know how the names are consumed, and a single word is the safer form.

The response text moves into a private helper, GetVersionCheckResponse, which assembles the same JSON with four varying parts. For new Beta() it produces Available false, Mandatory false, Message null and Version "3.1", character for character what the literal holds now. For new Beta(Beta.AppUpdate.Mandatory) the same request key yields Available true, Mandatory true, a short message and Version "3.2". Under the present lines there is no way to obtain that second result at all. Optional differs from Mandatory only in the Mandatory flag and the scenario name.

Two values in the body deserve a thought. Version has to move when an update is offered, because reporting 3.1 as newer than 3.1.0 would contradict itself, and a client that compares versions might ignore the flag. Message is null today; for an offered update I supply a sentence, since a prompt probably shows it, and I add the JSON quotes only in that case so that null stays a real null rather than the text "null". ReminderFrequency I leave null in every form, because nothing here tells me its units or type, and that is worth checking against the code that parses it.

Some comments stop being true. The header says the class holds no state, GetName's comment promises the same constant from every instance, and the comment above the version entry says both flags are false. The enum field is final, so the header's conclusion that the methods may be called in any order still stands; only its reason changes. I don't guard against a null choice: it would come out as an oddly named scenario, and callers are expected to pass one of the constants.

A test should pin the plain scenario first: name "Beta" and the exact version check string it returns today. Then, for each of the other two constants, it should parse the body and check Available, Mandatory, Version and the name, and confirm that the rest of the map equals the plain one. Registering the new forms is a separate step in ScenarioLoader; until that happens, they are available only to code that constructs them directly.

@@ -2,8 +2,9 @@
  * Supplies a fixed, named set of canned responses for a fake service layer. Each entry maps an
  * HTTP method joined directly to a request path, such as "GET/v2/policyservicing/customer", to a
  * JSON string holding a "returnCode" and, for reads, a "body". GetName identifies the set and
- * GetResponseMap builds the table anew on every call, so the class holds no state and its methods
- * may be called in any order. The entries are cross-linked: the customer summary lists policy
+ * GetResponseMap builds the table anew on every call. The only state is the app update to report,
+ * fixed at construction, so the methods may be called in any order. The entries are cross-linked:
+ * the customer summary lists policy
  * 830061259, the claims, policy and payment paths reuse that number, and the open claim's number
  * 3760156 is the one the claim-message path expects.
  */
@@ -22,12 +23,38 @@
     public class Beta implements IScenario, Type {
 
         /**
-         * Returns the same constant on every call and from every instance.
+         * What the version check reports: no newer version, one the user may postpone, or one the
+         * user has to install.
+         */
+        public enum AppUpdate { None, Optional, Mandatory }
+
+        private final AppUpdate appUpdate;
+
+        /**
+         * Creates the plain scenario, whose version check reports no newer version.
+         */
+        public Beta() {
+
+            this( AppUpdate.None );
+        }
+
+        /**
+         * Creates the scenario with the given answer to the version check; every other entry is
+         * the same as in the plain scenario.
+         */
+        public Beta( AppUpdate appUpdate ) {
+
+            this.appUpdate = appUpdate;
+        }
+
+        /**
+         * Returns "Beta" for the plain scenario. The other forms add their update to the name, as
+         * in "BetaOptionalUpdate", so that each form can be told apart.
          */
         @Override
         public String GetName() {
 
-            return "Beta";
+            return appUpdate == AppUpdate.None ? "Beta" : "Beta" + appUpdate + "Update";
         }
 
         /**
@@ -96,9 +123,9 @@
 
             // The key includes the whole query string with name, version 3.1.0 and deployment, so
             // only a request built with exactly those values in that order matches. The body
-            // reports HasError false, with Available and Mandatory both false.
+            // depends on the app update this instance was created with.
             scenario.put( "GET/v1/app/newerVersionCheck?name=com.syriria.progressive&version=3.1.0&deployment=Google",
-                    "{ \"returnCode\": 200, \"body\": {\"HasError\":false,\"ErrorMessage\":\"\",\"VersionInfo\":{\"Name\":null,\"Available\":false,\"Mandatory\":false,\"Message\":null,\"ReminderFrequency\":null,\"Version\":\"3.1\"}}}" ) ;
+                    GetVersionCheckResponse() ) ;
 
             // Lists three systems, each pairing a request header name with the environment names
             // offered for it.
@@ -109,4 +136,20 @@
             return scenario;
         }
 
+        /**
+         * Builds the version check's response. Without an update it reports version 3.1 with
+         * Available and Mandatory both false; with one it reports version 3.2 and a message.
+         */
+        private String GetVersionCheckResponse() {
+
+            boolean available = appUpdate != AppUpdate.None;
+            boolean mandatory = appUpdate == AppUpdate.Mandatory;
+            String message = available ? "\"A newer version is available.\"" : "null";
+            String version = available ? "3.2" : "3.1";
+
+            return "{ \"returnCode\": 200, \"body\": {\"HasError\":false,\"ErrorMessage\":\"\",\"VersionInfo\":{\"Name\":null,\"Available\":" + available
+                    + ",\"Mandatory\":" + mandatory + ",\"Message\":" + message
+                    + ",\"ReminderFrequency\":null,\"Version\":\"" + version + "\"}}}";
+        }
+
     }
